When a star is tapped, the rating notification is posted again without its channel configuration. It falls back to the general channel, which may have different sound and importance settings. The rating should stay on the channel it was first posted with, across every tap.

The channel config reaches this service only as a "channel" extra on the starting intent. onStartCommand reads it with intent.getExtras().getString("channel") and passes it to helper.createBuilder in populateFromData. The star intents built in bindStarClicks carry only "countStar" and the shared "bundle". So on every tap getString returns null. The field comment says as much: the builder then resolves to the general channel. The first post goes out on the configured channel, and every star tap moves it to a different one.

Each star already carries the shared bundle, and onStartCommand already unpacks it. So the simplest fix is to store the channel in that bundle next to the other values the re-post needs, and read it back when the intent has no channel of its own. Putting a "channel" extra on each of the five star intents would also work. But it means five copies of the same line, and it breaks the pattern the code follows: apart from the star count, the bundle is the single carrier of state between posts. The intent's own extra still takes precedence, so a start that passes "channel" explicitly behaves as it does now.

I only fall back when getString returns null, not when it returns an empty string. An explicit "" on the intent therefore still reaches createBuilder as "". If neither the intent nor the bundle has the key, bundle.getString returns null, which is exactly today's value. The bundle is parsed by PushPayload.parseBundle. An unknown "channel" key is probably ignored there, but that still has to be checked. The new key will also appear in the "Payload" log string. The field comment has to change, since star taps no longer end up with a null channel. A test should post with a channel extra and then start the service with the star-tap intent. It should assert that createBuilder receives the original channel string.

For example, a first post with channel set to some config JSON C gives C today. A tap on star 3 then gives null, and the general channel. With the change, the tap on star 3 reads C back out of the bundle, so the re-post stays on the same channel. A start whose intent carries channel D still uses D.

@@ -62,8 +62,8 @@
     private int starCount;
     /**
      * Channel config JSON passed to NotificationHelper.createBuilder. Star-tap intents carry no
-     * "channel" extra, so on a re-post it becomes null and the builder resolves to the general
-     * channel.
+     * "channel" extra, so on a re-post it is read back from the shared bundle, keeping the
+     * notification on the channel it was first posted with.
      */
     private String channel = "";
     private NotificationHelper helper;
@@ -317,6 +317,8 @@
         bundle.putString("askReview", askReview);
         bundle.putString("type", type);
         bundle.putString("stats_url", statsUrl);
+        // The channel travels in the bundle so a re-post stays on the same channel.
+        bundle.putString("channel", channel);
         // one star
         try {
             // Each star restarts this service with countStar set to its position and the shared
@@ -435,8 +437,11 @@
                             }
                             try {
                                 // getString returns null when "channel" is absent, as it is on
-                                // star taps.
+                                // star taps; the channel saved in the shared bundle is used then.
                                 channel = intent.getExtras().getString("channel");
+                                if (channel == null) {
+                                    channel = bundle.getString("channel");
+                                }
                             } catch (Exception e) {
                                 NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-URPN", "Error18 = " + e, 0);
                             }
